The CCE tests cover three outcomes: an online submit, a blank LR2019 on CCE_9, and an offline submit. Several behaviours next to these are not pinned down. Nothing shows that a refused CCE_9 keeps the user's other answers, or that the screen moves on once LR2019 is filled. The offline path is never checked for leaving the server's uploads untouched. Nothing checks that a site whose CCE is already done stops offering the CCE entry on Repeat_Advice. Coverage of these paths is wanted so that a regression in the crop-cutting flow shows up in the tests.

Today one helper, cceFromSite, does everything from a mobile number to CCE_3. It logs in the farmer, which also stores farmerId. It posts the site to InsertCropSites and reads the list back through sites(). It sets the CCE start date to 2020-09-15, builds Repeat_Advice with the list, position "0" and that site's IsCCE, clicks img_cce and walks through CCE_1 and CCE_2. Because Repeat_Advice is built inside the helper, no test can open Repeat_Advice a second time for the same site. That is the step needed to see what happens to a site after its CCE is done.

I split the helper into two steps. dueSites does the server and preference setup and returns the list. advice opens Repeat_Advice for the first site with the same three extras. cceFromSite then becomes dueSites, advice, the img_cce click and the walk to CCE_3, so every existing test reaches CCE_3 exactly as before. The class comment and the comment on farmerId both say cceFromSite sets farmerId. That remains true, because it now does so through dueSites, and I reword both comments to say it.

I thought about letting each new test repeat the Robolectric.buildActivity call inline instead of adding advice. That would copy the three extras into a second place. The extras are the part that must stay identical to what the site list passes, so I want one copy of them.

The first new test is about a site whose CCE is done. It submits online, reads the list again with sites(), and checks that the server now reports IsCCE "1". It then opens Repeat_Advice with that fresh list, so the IsCCE extra carries "1". Under the current lines nothing checks this. The online test stops at the server flag and the upload count, so a Repeat_Advice that reopened CCE_1 for a finished site would pass every test.

There is a catch in how the screen can refuse. Repeat_Advice probably either hides img_cce for a finished site or ignores the click. performClick on a view that is gone still runs its listener. So blindly clicking and asserting that nothing started could fail against a screen that correctly hides the entry. The test therefore reads the view's isShown. If the entry is still shown, it clicks and asserts with shadowOf(advice).getNextStartedActivity() that no activity was started. If it is hidden, no user can reach it, and the check stops there. Robolectric's setup() makes the activity visible, so isShown gives a meaningful answer. This needs an import of android.view.View.

The same test then checks that the upload count for the site is still 4. If the reopened screen or a stray resubmit sent the photos again, the count would grow.

The second new test continues past the LR2019 refusal. toNine fills LR2020 with "40" and LR2018 with "35" and leaves LR2019 blank. missingValueKeepsTheScreen already checks the "Enter LR2019" toast and that nothing started. The new test does not reuse that one. It repeats the first click and toast check, then asserts that edt_lr2020 still reads "40" and edt_lr2018 still reads "35". A refused click must not wipe what the user typed.

After that it types "38" into edt_lr2019, clicks Next again, and asserts that the next started component is CCE_10. It compares class names, the same way the submit tests check for HomeDrawer. Today the only evidence that a filled LR2019 lets CCE_9 proceed is fillAll, which never passes through a refusal first. A screen that stayed stuck after showing the toast once would go unnoticed.

The offline test gains one assertion. Its comment already says the server's IsCCE stays "0" until a later sync. The images belong to the same deferred sync, so the server's upload directory should hold nothing with the prefix farmerId_siteId_ for that site. I take the site id from e.getSiteId(). The test already asserts that it equals the server's id for the site.

Counting uploads now happens in three tests, so I move the listFiles filter into a helper, uploads(site). It keeps the farmerId_siteId_ prefix match from the online test. It also handles a case the inline code never met. File.listFiles returns null when the directory does not exist, which can happen if nothing has been uploaded in the run. The helper then returns 0 instead of failing on null.length. The online test now asserts assertEquals(4, uploads(site)) with its comment about the four photos unchanged. That is the same check as before, because a non-null array of four files gives 4 either way.

An example of the offline case: farmer "9814000003" submits with the network info set to null. Under the present lines the test checks only HomeDrawer, Room, the existing image file and IsCCE "0". Under the new lines it also asks uploads(...) for that site. It expects 0, whether the upload directory is empty or missing. Online, farmer "9814000001" still expects 4.

Each new test uses its own mobile number, "9814000004" and "9814000005". loggedInFarmer probably registers a fresh farmer per number, and sites() always reads get(0). A shared number could mix sites between tests, so that number probably must stay unique across the class; I have not checked how the shared server handles a repeated number.

I leave the start-date gate alone. The comment in cceFromSite says a start date before the DueDate makes the entry available. The opposite case would need me to guess how Repeat_Advice compares the two dates, and that comparison is not in this test. No existing assertion is loosened. missingValueKeepsTheScreen still asserts the toast and the null next activity exactly as it does now.

@@ -2,10 +2,11 @@
  * End-to-end Robolectric tests of the crop-cutting (CCE) screens against the test server.
  * cceFromSite registers a farmer, creates a site on the server, sets the CCE start date and walks
  * from Repeat_Advice through CCE_1 to CCE_3. toNine and fillAll fill CCE_3 to CCE_10 with fake
- * positions, photos and typed answers. The tests check three outcomes: an online submit marks the
- * site and uploads four images, a blank LR2019 keeps CCE_9 open with a toast, and an offline
- * submit keeps the record in Room. cceFromSite must run first because it sets farmerId, which the
- * later helpers read.
+ * positions, photos and typed answers. The tests check these outcomes: an online submit marks the
+ * site and uploads four images, and the finished site no longer opens the CCE from Repeat_Advice;
+ * a blank LR2019 keeps CCE_9 open with a toast and the other answers, and the screen moves on once
+ * it is filled; an offline submit keeps the record in Room and uploads nothing. cceFromSite must
+ * run first because it sets farmerId (through dueSites), which the later helpers read.
  */
 package com.zallerel.pbinsurance.Ui.CCE;
 
@@ -21,6 +22,7 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -51,12 +53,25 @@
 
 public class CceTest extends JobTestSupport {
     /**
-     * Set by cceFromSite; sites(), the upload check and the Room lookup all depend on it.
+     * Set by cceFromSite through dueSites; sites(), uploads() and the Room lookup all depend on it.
      */
     private String farmerId;
 
     /** A farmer's CCE-due site (IsCCE "0", the season's CCE date passed) opened as the site list opens it; returns CCE_3. */
     private CCE_3 cceFromSite(String mobile) {
+        Repeat_Advice advice = advice(dueSites(mobile));
+        click(advice, R.id.img_cce);
+        // Each screen is launched from the Intent the previous screen started, as the program
+        // would.
+        CCE_1 one = launch(waitForNext(advice));
+        click(one, R.id.btn_next);
+        CCE_2 two = launch(waitForNext(one));
+        click(two, R.id.btn_next);
+        return launch(waitForNext(two));
+    }
+
+    /** Registers the farmer and creates one CCE-due site on the server; returns the server's list. */
+    private ArrayList<SiteInsertResponse> dueSites(String mobile) {
         farmerId = loggedInFarmer(mobile, "11111");
         // The site exists only on the server; sites() reads it back, so its IsCCE comes from the
         // server.
@@ -67,18 +82,15 @@
         // A start date of 2020-09-15, before the site's DueDate, makes the CCE entry available on
         // Repeat_Advice.
         new AppPreference(app).setCCEstartDate("2020-09-15");
+        return sites;
+    }
+
+    /** Opens Repeat_Advice for the first site of the list, as the site list opens it. */
+    private Repeat_Advice advice(ArrayList<SiteInsertResponse> sites) {
         // Carries the same three extras the site list passes: the list, position "0" and that
         // site's IsCCE.
-        Repeat_Advice advice = Robolectric.buildActivity(Repeat_Advice.class, new Intent(app, Repeat_Advice.class)
+        return Robolectric.buildActivity(Repeat_Advice.class, new Intent(app, Repeat_Advice.class)
                 .putExtra("site_pojoArrayList", sites).putExtra("position", "0").putExtra("IsCCE", sites.get(0).getIsCCE())).setup().get();
-        click(advice, R.id.img_cce);
-        // Each screen is launched from the Intent the previous screen started, as the program
-        // would.
-        CCE_1 one = launch(waitForNext(advice));
-        click(one, R.id.btn_next);
-        CCE_2 two = launch(waitForNext(one));
-        click(two, R.id.btn_next);
-        return launch(waitForNext(two));
     }
 
     private ArrayList<SiteInsertResponse> sites() {
@@ -185,8 +197,27 @@
         String site = sites().get(0).getSiteId();
         // Uploads are matched by the prefix farmerId_siteId_. There are 4 of them: one photo on
         // CCE_3, one on CCE_5 and two on CCE_7.
-        File[] up = server.uploadDir().toFile().listFiles((d, n) -> n.startsWith(farmerId + "_" + site + "_"));
-        assertEquals(4, up.length);
+        assertEquals(4, uploads(site));
+    }
+
+    @Test
+    public void doneSiteDoesNotReopenTheCce() {
+        CCE_10 ten = fillAll(cceFromSite("9814000005"));
+        click(ten, R.id.btn_next);
+        assertEquals(HomeDrawer.class.getName(), waitForNext(ten).getComponent().getClassName());
+        // The list is read again, so Repeat_Advice gets the server's IsCCE "1" as the site list
+        // would pass it after the submit.
+        ArrayList<SiteInsertResponse> done = sites();
+        assertEquals("1", done.get(0).getIsCCE());
+        Repeat_Advice advice = advice(done);
+        View cce = advice.findViewById(R.id.img_cce);
+        // A hidden entry cannot be reached; a shown one must not start CCE_1 again.
+        if (cce.isShown()) {
+            click(advice, R.id.img_cce);
+            assertNull(shadowOf(advice).getNextStartedActivity());
+        }
+        // Reopening the site sends no image a second time.
+        assertEquals(4, uploads(done.get(0).getSiteId()));
     }
 
     @Test
@@ -195,6 +226,20 @@
         click(nine, R.id.btn_next);
         assertEquals("Enter LR2019", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(nine).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingValueCanBeFilledAndContinued() {
+        CCE_9 nine = toNine(cceFromSite("9814000004"));
+        click(nine, R.id.btn_next);
+        assertEquals("Enter LR2019", ShadowToast.getTextOfLatestToast());
+        // The refused click keeps the answers already typed on the screen.
+        assertEquals("40", ((EditText) nine.findViewById(R.id.edt_lr2020)).getText().toString());
+        assertEquals("35", ((EditText) nine.findViewById(R.id.edt_lr2018)).getText().toString());
+        // Once the missing value is given, the same screen moves on to CCE_10.
+        type(nine, R.id.edt_lr2019, "38");
+        click(nine, R.id.btn_next);
+        assertEquals(CCE_10.class.getName(), waitForNext(nine).getComponent().getClassName());
     }
 
     @Test
@@ -217,6 +262,15 @@
         assertTrue(off(() -> RoomDb.getInstance(app).cce_dao().getAllCount()) > 0); // the count Offline_sync starts from
         // Offline, the server's IsCCE stays "0" until a later sync.
         assertEquals("0", sites().get(0).getIsCCE());
+        // Nor has any image reached the server; they wait on disk with the record.
+        assertEquals(0, uploads(e.getSiteId()));
+    }
+
+    /** Images on the server for this farmer's site, matched by the prefix farmerId_siteId_. */
+    private int uploads(String site) {
+        File[] up = server.uploadDir().toFile().listFiles((d, n) -> n.startsWith(farmerId + "_" + site + "_"));
+        // listFiles gives null when the directory does not exist, i.e. nothing was uploaded.
+        return up == null ? 0 : up.length;
     }
 
     /** Room refuses the main thread, as Offline_sync knows: reads run on a worker. */
